When the active credit cards cannot be loaded, the whole deposit load ends in failure, even though the deposit methods arrived and could still be offered. Let a caller opt in to receiving the loaded methods and offers with no cards in that case. Callers that ask for nothing special must keep today's results, and a failure of the methods must always remain a failure.

The use case runs three loads concurrently and merges them into one ResultState. Loading from the methods or the cards is checked first, and the combined data is built only when depositMethodsResult and creditCardsResult are both ResultState.Success. Every other combination is a failure with a fixed message. The two sources therefore carry equal weight, although a missing card list does not make the deposit methods unusable. The offers already get softer treatment, because their result is passed through and never decides the outcome.

I will add a requireCards parameter to invoke, with true as its default. DepositMethodsSheetViewModel already depends on this use case, and a call without arguments still compiles and still gets a failure when the cards fail. Relaxing the rule for everyone would be shorter, but an existing screen would then show an empty card list where it reports an error today. Passing the card result through, as is done for the offers, would tell the caller more, but it would change the type of a DepositMethodsAndCards property and reach beyond this class.

Take methods in Success with two entries and cards in Failure. Under the present condition the Success branch is skipped because creditCardsResult is not a Success, so the caller gets a failure and the two methods are lost. With requireCards = false the new condition holds, and the result is a Success with those two methods, an empty card list and the unchanged offers result. With the default, !requireCards is false, so the same input still fails. If the methods fail and the cards succeed, the result is a failure for either value of the parameter, since cards without methods are not what the option is meant to allow.

The Loading check stays ahead of the new condition, so cards that are still Loading give Loading even when they are not required. That is deliberate: an empty list should stand for a card load that has failed, not for one that is still pending. An exception thrown by the card load also propagates as before, because the option only concerns a returned result. Inside the branch the compiler can no longer smart-cast creditCardsResult to Success, so I read its data through a safe cast and let orEmpty cover both null data and a failed load. The price is that a caller who opts in cannot tell failed cards from a user without cards, and the KDoc has to say so. The header comment also needs correcting, since it describes every other combination as a failure.

Tests should pin down methods in Success with cards in Failure for both parameter values, including that the offers result arrives untouched in the successful case. They should also cover failed methods with requireCards = false, and cards in Loading with requireCards = false. A call without arguments should be checked to behave like requireCards = true.

@@ -1,8 +1,10 @@
 /*
  * Loads deposit methods, active credit cards and deposit offers at the same time on the IO
  * dispatcher, waits for all three and merges them into one ResultState. Loading from methods or
- * cards wins first, success of both gives the combined data, and anything else is a failure with a
- * fixed message. The offers result is passed through unchanged and never decides the outcome.
+ * cards wins first, success of both gives the combined data, and anything else is by default a
+ * failure with a fixed message. A caller that does not require the cards gets the combined data with
+ * an empty card list when only the cards failed. The offers result is passed through unchanged and
+ * never decides the outcome.
  */
 package com.dravito.mobile.wallet.domain.usecase
 
@@ -21,7 +23,15 @@
     @IO private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend operator fun invoke(): ResultState<DepositMethodsAndCards, String> =
+    /**
+     * @param requireCards when true, a failure to load the credit cards fails the whole result.
+     * When false, the deposit methods are still returned in that case, together with an empty card
+     * list, so the caller cannot tell failed cards from a user who has none. Cards that are still
+     * loading give Loading either way, and the deposit methods are always required.
+     */
+    suspend operator fun invoke(
+        requireCards: Boolean = true
+    ): ResultState<DepositMethodsAndCards, String> =
         withContext(ioDispatcher) {
             // All three jobs start before any await, so they run concurrently, and an exception
             // thrown in one cancels the scope and propagates.
@@ -39,11 +49,15 @@
                 depositMethodsResult is ResultState.Loading
                         || creditCardsResult is ResultState.Loading -> ResultState.Loading
 
-                depositMethodsResult is ResultState.Success && creditCardsResult is ResultState.Success -> {
+                depositMethodsResult is ResultState.Success
+                        && (creditCardsResult is ResultState.Success || !requireCards) -> {
+                    // The cards may have failed here if they are not required, hence the safe cast.
+                    val creditCards = (creditCardsResult as? ResultState.Success)?.data.orEmpty()
+
                     ResultState.Success(
                         DepositMethodsAndCards(
                             depositMethodsResult.data.orEmpty(),
-                            creditCardsResult.data.orEmpty(),
+                            creditCards,
                             depositOffersResult
                         )
                     )
